Opening the focus panel crashes when the stored focus mode is shorter than 11 characters. A value that does not start with "focus_mode_" but is long enough shows a chopped hint. The hint should drop that prefix only when it is actually there.

When the focus panel opens, the hint text comes from the "preference_focus_mode" preference. The code always calls substring(11, length) on the stored value. Its own comment admits the weakness: it assumes every stored value is at least 11 characters long and begins with "focus_mode_". Nothing enforces either assumption. A shorter value makes substring throw StringIndexOutOfBoundsException, so a tap on the focus control takes down the activity. A longer value without the prefix loses its first 11 characters, and ParamNameFormatter then formats a meaningless fragment.

I want the prefix removed only when the value really starts with it. Any other value should go to the formatter whole. A length check alone would stop the crash, but the chopped text would remain. A startsWith test on the literal prefix, followed by substring of that prefix's length, handles both cases and keeps the prefix in one place, so there is no magic 11 to drift out of step. I put this in a small private static helper beside the listener. That keeps onClick readable, and nothing outside the class can depend on the helper.

Some examples. With nothing stored, the default "focus_mode_auto" still becomes "auto", as today. "focus_mode_continuous_picture" still becomes "continuous_picture". A stored "manual" throws today; after the fix it reaches the formatter as "manual". A stored "infinity_focus" today yields "cus"; after the fix it passes through unchanged. A value of exactly "focus_mode_" gives an empty string in both versions.

The comment above the lookup must change, because the 11-character requirement stops being true. The separate "strip the prefix" comment goes away, since the helper's name and comment now say it. The order of the panel resets and the FocusAdjustListener installation stay as they are. A test should pin down the default value, a prefixed value, a value shorter than the prefix and an unprefixed long value. Null is outside this fix: the default covers a missing key, and the code does not handle null today either.

@@ -37,12 +37,11 @@
             this.this$0.cover.setVisibility(View.VISIBLE);
             this.this$0.focusLabel.setTextColor(this.this$0.getResources().getColor(R.color.primary_color_blue));
             this.this$0.hintText2.setVisibility(View.INVISIBLE);
-            // The default "focus_mode_auto" is used when nothing is stored. substring(11) removes
-            // exactly the 11 characters of "focus_mode_", so "focus_mode_auto" becomes "auto". Any
-            // stored value must therefore be at least 11 characters long.
+            // The default "focus_mode_auto" is used when nothing is stored. The "focus_mode_"
+            // prefix is stripped only when present, so "focus_mode_auto" becomes "auto" while
+            // shorter or differently named values are shown as they are instead of failing.
             String string = this.preferences.getString("preference_focus_mode", "focus_mode_auto");
-            // strip the "focus_mode_" prefix before formatting
-            this.this$0.hintText2.setText(ParamNameFormatter.format(string.substring(11, string.length())));
+            this.this$0.hintText2.setText(ParamNameFormatter.format(stripFocusModePrefix(string)));
             this.this$0.resetIsoPanel();
             this.this$0.resetScenePanel();
             this.this$0.resetColorPanel();
@@ -51,4 +50,15 @@
             this.this$0.setAdjustListener(this.this$0.new FocusAdjustListener((byte)0));
         }
     }
+
+    private static final String FOCUS_MODE_PREFIX = "focus_mode_";
+
+    // Returns the focus mode name without the "focus_mode_" prefix, or the value itself when
+    // the prefix is missing.
+    private static String stripFocusModePrefix(final String mode) {
+        if (mode.startsWith(FOCUS_MODE_PREFIX)) {
+            return mode.substring(FOCUS_MODE_PREFIX.length());
+        }
+        return mode;
+    }
 }
